A TerminalProductionRule is meant to compute its probabilities with the terminal-only calculator, and one built through the constructor does. Once its model is replaced with setModel, though, the rule uses whatever calculator the new model brings, so the same model behaves differently depending on how it reached the rule. Null, single, double and triple frequency models set later should get the same terminal-only treatment as at construction, which means the rule holds its own rebuilt model, not the caller's instance. Any other model passed to setModel should still be accepted unchanged, null should still clear it, and construction should behave as today.

The constructor and setModel disagree about what a terminal rule holds. The constructor never keeps its argument: it checks the argument's type, builds a fresh model of that type, and overrides getCompatibleCalculator so that it returns an OnlyTerminalCalcuator around the model's probability provider. setModel just assigns the field. The comment above it says so openly, but that makes it a documented trap, because the class is defined by the terminal-only calculator and one ordinary setter call takes that away.

It matters because of how the rule is consumed. GrammarCalculator asks a rule for its model and then calls getCompatibleCalculator on it, so the calculator that scores the rule is chosen entirely by the object in that field. Nothing fails when the wrong one is there. The calculation simply runs with the model's ordinary calculator, and the result is probably a different probability with no hint why. A silent numeric difference is worse to track down than an exception.

Take a SingleFrequencyModel m with frequency f. Passed to the constructor, it yields a new SingleFrequencyModel with frequency f whose getCompatibleCalculator returns an OnlyTerminalCalcuator. Passed to setModel today, the field becomes m itself, and getCompatibleCalculator returns whatever m's class provides. With the new lines, setModel runs the same conversion, so the field holds a fresh SingleFrequencyModel with f and the terminal-only calculator, exactly as if m had gone through the constructor.

The conversion already exists in the constructor body, so I want one copy of it that both entry points share. I turn that body into a private static method, toTerminalModel, which collects its result in a local variable and returns it, and the constructor becomes a call to super plus one assignment. Repeating the four type checks inside setModel would also work, but then a fifth model type would have to be added in two places, and forgetting one would bring back the very mismatch I am fixing.

Having the constructor call setModel looks shorter, but I avoid it for two reasons. setModel is public and can be overridden, so a subclass could run code before its own fields are set. The two also treat unsupported models differently: the constructor leaves the field null, while setModel stores what it gets. Folding one into the other would change one of those outcomes, and neither is part of this problem. A static helper has no access to the instance either, which makes it plain that the conversion depends only on its argument.

Unsupported types need care in setModel. The helper returns null when no check matches, and assigning that directly would throw away a model that setModel accepts today. So setModel falls back to the argument when the helper returns null. For a custom ModelDescription outside the four types, the field holds that same object before and after the change. For a null argument the helper returns null, the fallback is null as well, and the model is cleared as it is now. In the constructor the same custom model still leaves the field null, as its comment states.

I keep the type checks as independent ifs in their present order. The comment in front of the triple check points out that the last match decides if an argument fits several types. Switching to early returns would make the first match decide instead, and whether these model classes extend one another still has to be checked. Assigning a local variable in each branch keeps the precedence exactly as it is.

There are consequences a caller can notice. After setModel with one of the four types, getModel no longer returns the instance that was handed in, so an identity comparison fails, and replacing the frequency on the original object later does not reach the rule. A subclass of one of those types also loses its own overrides, because only type and frequency carry over. The constructor already behaves this way, so I accept it for consistency. Code that swaps in a model and keeps adjusting the original should go through getModel, and any such callers still have to be checked. Setting a rule's own model again is harmless: it is rebuilt with the same type and frequency. The class comment and the setModel comment both describe the old behaviour, so they change too.

A test should construct a rule, call setModel with each of the four types, and assert that the calculator obtained through getModel is an OnlyTerminalCalcuator and that the frequency matches for the three types that have one. It should also pin the boundaries: a ModelDescription of another kind comes back from getModel as the same instance after setModel, null gives null, and constructing with an unsupported model still leaves getModel returning null.

@@ -1,9 +1,10 @@
 /*
  * A production rule that ends in a terminal, backed by a model description. The model description
- * is rebuilt at construction so that its calculator is an OnlyTerminalCalcuator built from the
- * model's own probability provider. Null, single, double and triple frequency models are handled,
- * and for the frequency types the argument's frequency is copied into the new instance. setModel
- * can later swap in any model as is.
+ * is rebuilt at construction and again in setModel, so that its calculator is always an
+ * OnlyTerminalCalcuator built from the rebuilt model's own probability provider. Null, single,
+ * double and triple frequency models are handled, and for the frequency types the argument's
+ * frequency is copied into the new instance. A model of any other type is not rebuilt: the
+ * constructor ignores it and setModel stores it as is.
  */
 package com.zalvevio.api.clc.algorithms.grammars;
 
@@ -22,15 +23,27 @@
 
     /**
      * The argument itself is never stored, only its type and frequency. If it is null or matches
-     * none of the four types checked below, this.model stays null until setModel is called.
+     * none of the four types toTerminalModel checks, this.model stays null until setModel is
+     * called.
      */
     public TerminalProductionRule(int srcNonTerminal, double probability, ModelDescription model) {
         super(srcNonTerminal, probability);
+        this.model = toTerminalModel(model);
+    }
+
+    /**
+     * Builds a model of the same type and frequency as the argument, but with an
+     * OnlyTerminalCalcuator as its calculator. The argument is left untouched.
+     *
+     * @return the new model, or null if the argument is null or of a type not handled here
+     */
+    private static ModelDescription toTerminalModel(ModelDescription model) {
+        ModelDescription terminalModel = null;
 
         // create a new model of the same type whose calculator is an OnlyTerminalCalcuator
         if (model instanceof NullModel) {
             // NullModel takes no frequency, so the copy is built with no constructor arguments.
-            this.model = new NullModel() {
+            terminalModel = new NullModel() {
                 @Override
                 public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
                     OnlyTerminalCalcuator calc = new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(dataObject));
@@ -39,7 +52,7 @@
             };
         }
         if (model instanceof SingleFrequencyModel) {
-            this.model = new SingleFrequencyModel(((SingleFrequencyModel) model).getFrequency()) {
+            terminalModel = new SingleFrequencyModel(((SingleFrequencyModel) model).getFrequency()) {
                 @Override
                 public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(dataObject));
@@ -48,7 +61,7 @@
 
         }
         if (model instanceof DoubleFrequencyModel) {
-            this.model = new DoubleFrequencyModel(((DoubleFrequencyModel) model).getFrequency()) {
+            terminalModel = new DoubleFrequencyModel(((DoubleFrequencyModel) model).getFrequency()) {
                 @Override
                 public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(dataObject));
@@ -58,7 +71,7 @@
         // The checks are independent ifs rather than else-ifs, so if an argument matched more than
         // one type, the last matching branch would decide the model.
         if (model instanceof TripleFrequencyModel) {
-            this.model = new TripleFrequencyModel(((TripleFrequencyModel) model).getFrequency()) {
+            terminalModel = new TripleFrequencyModel(((TripleFrequencyModel) model).getFrequency()) {
                 @Override
                 public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
                     return new OnlyTerminalCalcuator(getCompatibleProbabilityProvider(dataObject));
@@ -67,6 +80,7 @@
 
         }
 
+        return terminalModel;
     }
 
     public ModelDescription getModel() {
@@ -74,11 +88,13 @@
     }
 
     /**
-     * Stores the given model unchanged, without the OnlyTerminalCalcuator wrapping the constructor
-     * applies.
+     * Rebuilds the given model the way the constructor does, so that the rule still calculates
+     * with an OnlyTerminalCalcuator after the swap. A model of a type that toTerminalModel does
+     * not handle is stored unchanged, and null clears the model.
      */
     public void setModel(ModelDescription model) {
-        this.model = model;
+        ModelDescription terminalModel = toTerminalModel(model);
+        this.model = terminalModel != null ? terminalModel : model;
     }
 
 }
